The height measuring code in the discussion list adapter repeats itself. Adding up the heights of reply rows is written out three times, and adding up whole discussion rows is written out twice, differing only in whether the target row is included. Anyone changing how a row is measured has to find and match every copy, and a missed one would make the reported heights disagree. Please have each of these sums expressed once. This is a pure cleanup: every height returned or applied must stay the same, including for discussions without replies.

I start from the reply rows. In measureHeight, in measureHeightUpTo and in fitListViewHeight the same thing happens: a loop asks a MessageAdapter for row i with a null convert view, measures that row with specs of 0, and adds its measured height to a running total. The variable names differ, and two loops run to i <= subPosition while the third runs to i < count, but the work is identical. Nothing ties the copies together, so a change to how a reply row is measured has to be made three times by hand.

The second repetition is inside measureHeightUpTo alone. Both branches of its subPosition test begin by summing whole discussion rows through getView, with the same three statements in the loop body. The only difference is the bound: i <= position when subPosition is -1, and i < position otherwise. That is a single decision, whether the target row counts as a full row, spread over two loops that a reader must compare word by word to see it.

For the reply rows I want one private method that takes the adapter, the list used as parent, and the number of rows to sum. I choose a count rather than a last index because fitListViewHeight already holds a count. The two callers that think in terms of subPosition pass subPosition + 1, which covers rows 0 through subPosition just as i <= subPosition does. The method returns only the sum of the rows, so the divider arithmetic in fitListViewHeight stays where it is and the two measuring methods do not start to include dividers.

For the whole rows I compute how many are wanted first: position + 1 when subPosition is -1, position otherwise. One loop then runs below that number, and the reply part follows under a test for subPosition != -1. I considered having measureHeightUpTo call measureHeight for its last row, which looks shorter still. I decide against it because the two treat a missing reply adapter differently, and because a position of -1 with subPosition -1 gives 0 today without building a row. Delegating would ask getView for row -1 instead.

The adapter difference deserves care. In measureHeightUpTo the reply loop sits under a null check, with a comment explaining that the adapter is null when the discussion has no replies and only add_bar counts. In measureHeight the loop calls adapter.getView with no such check around it, so a null adapter fails there as soon as a first reply is asked for. Folding the guard into the shared method would quietly turn that failure into a number. This is a cleanup, so I leave the check where it stands and keep the shared method free of one. That also means I leave the add_bar measuring in each method instead of forcing the two into a common path.

Here is a concrete case for the replies. Take two reply rows of 40 and 50 pixels and a subPosition of 1. The present loops run for i = 0 and i = 1 and add 90 to whatever targetHeight already holds. With the shared method the row count is 2, the loop again runs for 0 and 1, and 90 comes back to be added. In fitListViewHeight, three rows of 40 with a 2 pixel divider give a totalHeight of 120 both ways, and the height set is still 120 + 2 × 2 = 124.

For the whole rows, take discussions of 100 and 150 pixels and a position of 1. With subPosition -1 the present first branch sums rows 0 and 1 to 250; the new count is 2, so the single loop also reaches 250. With subPosition 0 the present second branch sums row 0 alone, giving 100 before add_bar and the first reply are added. The new count is then 1, so the loop stops at the same 100. With position 0 and a reply as target, both forms add no whole row at all.

The small edges hold as well. A subPosition below -1 makes the present reply loops run zero times; passing subPosition + 1 gives a count of zero or less, so the shared loop also never runs and never touches the adapter. The counts and order of getView calls stay as they are, which matters because building a row may do more than produce a height. In the two measuring methods the local view is overwritten inside the reply loops, but neither branch reads it afterwards, so no longer overwriting it has no effect.

Outside this class nothing should have to move. Fragments and an activity construct the adapter, and the constructor is not involved. measureHeight and measureHeightUpTo are public and are probably used to work out scroll offsets around a comment, so I keep their signatures and their -1 convention untouched. The comment in fitListViewHeight about three rows of 40 pixels remains correct, since the formula beneath it does not change.

A test should pin the boundaries rather than the helper, because off-by-one is the real risk here. With rows of known height I would check measureHeightUpTo for the same position with subPosition -1 and 0, and for a discussion without replies, where only add_bar is added to the preceding rows. For measureHeight I would check the first and the last reply, and for fitListViewHeight one row and three rows, so that the divider term is seen both at zero and above it. These need inflated layouts, so they probably belong in an instrumented test.

@@ -179,11 +179,7 @@
             ListView replyList = (ListView) view.findViewById(R.id.replyList);
             MessageAdapter adapter = (MessageAdapter) replyList.getAdapter();
 
-            for (int i = 0; i <= subPosition; i++) {
-                view = adapter.getView(i, null, replyList);
-                view.measure(0, 0);
-                targetHeight = targetHeight + view.getMeasuredHeight();
-            }
+            targetHeight = targetHeight + measureReplyRows(adapter, replyList, subPosition + 1);
 
         } else {
             targetHeight = targetHeight + view.getMeasuredHeight();
@@ -197,18 +193,15 @@
         // position 1 give 250. Otherwise it sums the rows before position, then adds that row's
         // add_bar and its replies 0 through subPosition.
         int targetHeight = 0;
-        if (subPosition == -1) {
-            for (int i = 0; i <= position; i++) {
-                View view = getView(i, null, listView);
-                view.measure(0, 0);
-                targetHeight = targetHeight + view.getMeasuredHeight();
-            }
-        } else {
-            for (int i = 0; i < position; i++) {
-                View view = getView(i, null, listView);
-                view.measure(0, 0);
-                targetHeight = targetHeight + view.getMeasuredHeight();
-            }
+        // The row at position is summed whole only when the discussion itself is the target; for
+        // a reply the whole rows stop just before it.
+        int fullRows = subPosition == -1 ? position + 1 : position;
+        for (int i = 0; i < fullRows; i++) {
+            View view = getView(i, null, listView);
+            view.measure(0, 0);
+            targetHeight = targetHeight + view.getMeasuredHeight();
+        }
+        if (subPosition != -1) {
             //二级目录
             View view = getView(position, null, listView);
             RelativeLayout addBar = (RelativeLayout) view.findViewById(R.id.add_bar);
@@ -219,11 +212,7 @@
             // The adapter is null when the discussion has no replies, since getView sets one only
             // for a non-empty list; then only add_bar counts.
             if (null != adapter) {
-                for (int i = 0; i <= subPosition; i++) {
-                    view = adapter.getView(i, null, replyList);
-                    view.measure(0, 0);
-                    targetHeight = targetHeight + view.getMeasuredHeight();
-                }
+                targetHeight = targetHeight + measureReplyRows(adapter, replyList, subPosition + 1);
             }
         }
         return targetHeight;
@@ -236,18 +225,28 @@
 
         int count = listAdapter.getCount();
         if (count > 0) {
-            int totalHeight = 0;
-            for (int i = 0; i < count; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            int totalHeight = measureReplyRows(listAdapter, listView, count);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124.
             params.height = totalHeight + listView.getDividerHeight()
                     * (listView.getCount() - 1);
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sums the natural heights of the first rowCount reply rows, without dividers. Each row is
+     * built off-screen with replyList as its parent. A rowCount of 0 or less gives 0 and leaves
+     * the adapter untouched.
+     */
+    private int measureReplyRows(MessageAdapter adapter, ListView replyList, int rowCount) {
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = adapter.getView(i, null, replyList);
+            row.measure(0, 0);
+            height = height + row.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
